When one of the screen helpers fails, the test output says almost nothing about the screen. A wait that runs out reports only "condition not reached", a missing text reports only the text, and a view that is not whole on screen is named without a reason. Some failures are bare null pointer exceptions. Whoever reads the result has to rerun the test with extra prints to learn what the app was showing. A failed helper should say what was on screen and why the expected thing was not there. Checks that pass today must keep passing.

The helpers in this object drive real screens, so most failures come from the app being somewhere other than where the test expects. The present failure paths drop exactly that information. `waitUntil` ends in `assertTrue("condition not reached", done())`, `tapText` and `touchText` end in `error("no visible text $text")`, and `assertOnScreen` folds five conditions into one message. In each case the helper, or the activity it drives, could say more at the moment it gives up.

Some paths are worse than terse. `startHome` applies `!!` to the result of `nextScreen(splash)`, so a splash that never hands on gives a null pointer exception. `tapText` climbs the parents looking for click listeners and then calls `view!!.performClick()`, so a label with nothing clickable around it gives the same kind of exception. `assertOnScreen` dereferences the result of `findViewById` directly, which also throws if the layout lacks that id.

I want one description of an activity that every failing helper can append to its message. It should give the activity's class and state, a permission request that nobody has answered, the next activity it has started, the visible texts, and the views that take clicks. These are the facts the other helpers act on: `tapText` needs a text and a click listener, and `nextScreen` depends on permission answers and started intents. The description must only look, so I use `peekNextStartedActivity()`, because reading `nextStartedActivity` would consume the intent.

A dialog is a separate window, so a walk of the activity's decor view misses it. A dialog that has opened unexpectedly is a likely reason for a tap or a wait to go wrong. I therefore add the texts and clickable views of the latest dialog when it is still showing. I keep this to the failure message. Making `visibleTexts` or `tapText` search dialogs as well would change what callers get today, and that is a different decision.

`waitUntil` is the awkward one, because it takes only a lambda and has no activity to describe. An optional activity parameter would compile with the existing trailing-lambda calls, but none of those calls would benefit until someone changed them. Instead `launch` remembers the activity it creates, and a wait that runs out describes that one. I store it before `setup()` runs, so the reference is already right if creating the screen fails.

Remembering an activity in a singleton carries a risk: the object can outlive one test, and a later test might then be told about an earlier test's screen. I guard against this by comparing the activity's `application` with `RuntimeEnvironment.getApplication()` and saying that no activity was launched in this test when they differ. A `WeakReference` keeps the helper from holding old screens alive. If a test opens several screens, the last one launched is described, which is a reasonable guess but not a certainty.

For `assertOnScreen` I split the single condition into ordered reasons: no such view, hidden, zero size, entirely out of sight, or only partly seen. The set of accepted views has to stay the same. The present condition does not test the height on its own, but `getGlobalVisibleRect` returns false for a view without height, so naming a zero height separately rejects nothing new. The other comparisons carry over unchanged.

Take a button 200 px wide and 100 px high, of which the parent clips all but the upper 40 px. Today the message is the button's entry name followed by "is not whole on screen". With the new code the same text continues with ": only 200x40 of its 200x100 px is seen". That points at a height or scrolling problem at once, whereas the present message fits a hidden view equally well.

`assertAtTop` has the same gap on a smaller scale. The limit is `1920 / 10`, which is 192, and the comparison is strict, so a view starting at y=191 passes and one at y=192 fails. I keep that bound. For a view at y=300 the message now goes on with "it starts at y=300, not above y=192", while today it stops at "is not at the top". Both assertions also stop at the first bad view today. Collecting the faults first means that a toolbar with two misplaced buttons is reported in one run.

For texts, the useful distinction is between a label that does not exist and one that exists but is hidden. If "Flip" sits in a panel that is `GONE`, `tapText(editor, "Flip")` today fails with "no visible text Flip". The new message adds that the text lies in that panel and that the panel is GONE, then lists what is visible instead. When no hidden copy exists, the first line stays as it is and only the description follows.

To find what hides a view, I walk from the view up through its parents to the first one whose visibility is not `VISIBLE`. If there is none and the view still counts as not shown, it is not attached to a window, and the message says so. Views are named by their resource entry name. A view without an id, or with one generated at run time, has no such name, so the lookup falls back to the class name. A failing lookup must not replace the real failure with its own exception.

The description needs the list that `visibleTexts` builds, but for any root view. I move that walk into a helper that takes a root and let `visibleTexts` pass the decor view. The present walk skips the subtree of a view that is not shown. Checking `isShown` on each text view gives the same list, because a child of a hidden parent is never shown either, and the order remains parent before child, in child order. Callers print and compare that list, so both properties matter.

Exception types deserve a deliberate choice. `waitUntil` and the two assertions keep throwing `AssertionError`, and a missing text keeps throwing the `IllegalStateException` that `error` raises. The former null pointer cases do change: a splash that starts nothing and an id missing from the layout become assertion errors, and a text with nothing clickable around it becomes an `IllegalStateException`. No sensible test should rely on those null pointer exceptions. The existing message openings stay, so anything matching on them still works.

I also put the comment about running the main looper back above `advance`; it currently sits on top of the comment for `waitUntil`. A test of these helpers should pin down four things: a wait that runs out names the launched activity and a visible text, a hidden label is reported with the parent that hides it, two bad views both appear in one `assertOnScreen` failure, and a started intent is still available after a description has been built. The existing screen tests cover the passing paths, which should behave as before.

@@ -10,11 +10,12 @@
 import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
 import com.elrino.firstopen.core.data.prefs.FOPrefsManager
-import org.junit.Assert.assertTrue
+import java.lang.ref.WeakReference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -57,27 +58,36 @@
     fun startHome(): Activity {
         returningUserOnline()
         val splash = launch(launcherIntent()).get()
-        return launch(nextScreen(splash)!!).get().also { advance(1000) }
+        val home = nextScreen(splash) ?: fail(splash, "the splash started no next screen")
+        return launch(home).get().also { advance(1000) }
     }
 
     /** Creates, starts and resumes the activity the intent names. */
     fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(clazz, intent).setup()
-    }
-
-    /** Lets the main looper run for the given time of the fake clock. */
-    /** Servers answer on real threads: lets the looper, the clock and real time run until [done]. */
+        val controller = Robolectric.buildActivity(clazz, intent)
+        lastLaunched = WeakReference(controller.get())
+        return controller.setup()
+    }
+
+    /** The activity that [launch] created last: the one a failed [waitUntil] describes. */
+    private var lastLaunched: WeakReference<Activity>? = null
+
+    /**
+     * Servers answer on real threads: lets the looper, the clock and real time run until [done];
+     * if that never comes, fails with what the activity launched last shows.
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             Thread.sleep(50)
             advance(50)
         }
-        assertTrue("condition not reached", done())
-    }
-
+        if (!done()) throw AssertionError("condition not reached\n${describeLaunched()}")
+    }
+
+    /** Lets the main looper run for the given time of the fake clock. */
     fun advance(millis: Long) {
         val step = 50L
         var done = 0L
@@ -117,6 +127,44 @@
 
     private val answered = mutableSetOf<Any>()
 
+    /** Fails with [message] and what the activity shows now. */
+    private fun fail(activity: Activity, message: String): Nothing =
+        throw AssertionError("$message\n${describe(activity)}")
+
+    /** The activity's state, what it waits for or has started, what it shows, and the dialog over it. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val lines = mutableListOf("${activity.javaClass.simpleName} is $state")
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request != null && request !in answered) {
+            lines += "permission request not yet answered: ${request.requestedPermissions.joinToString()}"
+        }
+        // peeks: the started activity stays there for nextStarted
+        shadowOf(activity).peekNextStartedActivity()?.let { lines += "started next: ${it.component?.className ?: it.action}" }
+        lines += describe(activity.window.decorView)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines += "dialog on top, ${describe(it.decorView)}" }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts in [root] and the names of the visible views that take clicks. */
+    private fun describe(root: View): String {
+        val texts = textsIn(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        val clickable = viewsIn(root).filter { it.isShown && it.hasOnClickListeners() }
+            .joinToString { nameOf(it) }.ifEmpty { "none" }
+        return "visible texts: $texts\nviews that take clicks: $clickable"
+    }
+
+    /** Describes the activity launched last, unless it is left from an earlier test's application. */
+    private fun describeLaunched(): String {
+        val activity = lastLaunched?.get()
+        if (activity == null || activity.application !== RuntimeEnvironment.getApplication()) return "no activity launched in this test"
+        return describe(activity)
+    }
+
     /** The next screen the activity starts, answering its permission requests as a user who allows them. */
     fun nextScreen(activity: Activity): Intent? {
         var next = nextStarted(activity)
@@ -137,26 +185,52 @@
 
     /**
      * Asserts that each view lies whole on the laid-out 1080x1920 screen, where a user can see and
-     * tap it; the test runs at that size (qualifiers w360dp-h640dp-xxhdpi).
+     * tap it; the test runs at that size (qualifiers w360dp-h640dp-xxhdpi). The failure names every
+     * view that does not, and why.
      */
     fun assertOnScreen(activity: Activity, vararg ids: Int) {
         layOut(activity)
-        for (id in ids) {
-            val view = activity.findViewById<View>(id)
-            val seen = android.graphics.Rect()
-            assertTrue("${activity.resources.getResourceEntryName(id)} is not whole on screen",
-                view.isShown && view.width > 0 && view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
-        }
+        val faults = ids.toList().mapNotNull { id ->
+            whyNotWhole(activity.findViewById<View>(id))
+                ?.let { "${activity.resources.getResourceEntryName(id)} is not whole on screen: $it" }
+        }
+        if (faults.isNotEmpty()) fail(activity, faults.joinToString("\n"))
     }
 
     /** Asserts that each view lies whole on the laid-out screen, in its top tenth: an editor's tool bar row. */
     fun assertAtTop(activity: Activity, vararg ids: Int) {
         assertOnScreen(activity, *ids)
-        for (id in ids) {
+        val limit = 1920 / 10
+        val faults = ids.toList().mapNotNull { id ->
             val at = IntArray(2).also { activity.findViewById<View>(id).getLocationOnScreen(it) }
-            assertTrue("${activity.resources.getResourceEntryName(id)} is not at the top", at[1] < 1920 / 10)
-        }
-    }
+            if (at[1] < limit) null
+            else "${activity.resources.getResourceEntryName(id)} is not at the top: it starts at y=${at[1]}, not above y=$limit"
+        }
+        if (faults.isNotEmpty()) fail(activity, faults.joinToString("\n"))
+    }
+
+    /** What keeps the laid-out [view] from lying whole on screen; null when it does. */
+    private fun whyNotWhole(view: View?): String? {
+        if (view == null) return "the activity has no such view"
+        if (!view.isShown) return "it ${whyHidden(view)}"
+        if (view.width <= 0 || view.height <= 0) return "its size is ${view.width}x${view.height} px"
+        val seen = android.graphics.Rect()
+        if (!view.getGlobalVisibleRect(seen)) return "it lies off screen or is clipped away"
+        if (seen.width() == view.width && seen.height() == view.height) return null
+        return "only ${seen.width()}x${seen.height()} of its ${view.width}x${view.height} px is seen"
+    }
+
+    /** What hides a [view] that is not shown: itself, a parent, or that it is in no window. */
+    private fun whyHidden(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "is not attached to a window"
+        val state = if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hider === view) "is $state" else "lies in ${nameOf(hider)}, which is $state"
+    }
+
+    /** The view's id as the layouts write it; its class when it has none or one made at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /**
      * Taps the view as a finger would: a touch down and up at the centre of its place on screen,
@@ -177,7 +251,14 @@
     }
 
     /** Touches the centre of the visible text in [root] (a window's decor view), as [touch] does. */
-    fun touchText(root: View, text: String) = touch(findText(root, text) ?: error("no visible text $text"))
+    fun touchText(root: View, text: String) =
+        touch(findText(root, text) ?: error("${noVisibleText(root, text)}\n${describe(root)}"))
+
+    /** Says that no visible TextView in [root] shows [text], and what hides one that would. */
+    private fun noVisibleText(root: View, text: String): String {
+        val hidden = viewsIn(root).firstOrNull { it is TextView && it.text.toString() == text }
+        return "no visible text $text" + if (hidden == null) "" else ": it ${whyHidden(hidden)}"
+    }
 
     /** The first visible TextView in [root] that shows [text]. */
     fun findText(root: View, text: String): View? {
@@ -189,22 +270,28 @@
 
     /** Taps the visible text as a finger would: the nearest view around it that takes clicks. */
     fun tapText(activity: Activity, text: String) {
-        var view: View? = findText(activity.window.decorView, text) ?: error("no visible text $text")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val root = activity.window.decorView
+        val label = findText(root, text) ?: error("${noVisibleText(root, text)}\n${describe(activity)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing around the visible text $text takes clicks\n${describe(activity)}")
+        target.performClick()
         advance(500)
     }
 
     /** The texts of the visible TextViews (buttons included), in layout order. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts of the visible TextViews in [root], in layout order. */
+    private fun textsIn(root: View): List<String> =
+        viewsIn(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /** [root] and every view in it, hidden ones too, each parent before its children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
     }
 
     /**
